On the phone detail page the camera rows can only be filled by answering the camera permission dialog that opens with the page. Someone who cancels it or refuses the system request has no way on the page to change their mind, and a permission granted meanwhile in the system settings does not fill the rows on return. Recreating the page, for instance by rotating it, opens the dialog again. Let a tap on either unfilled camera row bring the dialog back, lead to the app's settings page once the system seems to have stopped asking, fill the rows on return, and open the dialog unasked only on a first opening.

The page decides about the camera rows in one spot in initView. If CAMERA is held it calls showCameraPixels; otherwise it builds a CameraPermissionDialog and shows it. The dialog's onSure starts the system request, and onCancel has an empty body. After that the only other route to the megapixels is onRequestPermissionsResult, and it acts only when the first grant result is PERMISSION_GRANTED.

That gives three dead ends. Cancelling the dialog does nothing, so the rows keep the text the layout gives them. Refusing the system request delivers an array holding PERMISSION_DENIED, which is -1; the comparison fails and again nothing happens. And if the person later grants the permission in the system settings and comes back to a page that is still alive, neither initView nor the result callback need run, so the rows stay unfilled although the app now holds what it needs.

There is also the opposite annoyance. The else branch in initView does not look at savedInstanceState, so every recreation of the activity without the permission shows the dialog again. Someone who has just pressed cancel and rotates the phone is asked the same question a second time. This assumes that the base class hands initView the bundle from onCreate, which the parameter name suggests but which is worth checking.

The natural place for a second chance is the rows themselves, because that is where the missing value is noticed. So while the permission is absent I put a click listener on both camera rows that opens the same dialog. Reopening the dialog, and not jumping straight to the system request, keeps one path: the explanation comes first, then onSure goes to the system. It also means the dialog construction has to move out of initView into a function both callers can use, askForCamera.

For the automatic opening I use savedInstanceState == null. I considered a saved flag recording whether the dialog had been answered, which would bring back a dialog lost to a rotation before any answer. It needs a state key, a field and another lifecycle override, and the gain is small now that a tap brings the dialog back. The cost is that rotating with the dialog open loses it until a row is tapped, and I accept that.

Asking again runs into the platform's own limit. After a final refusal, requestPermissions returns a denial without showing anything, so a tap followed by sure would look broken. In the result callback I therefore check shouldShowRequestPermissionRationale when the answer is a denial. An ordinary first refusal makes it true, and the system can still ask. If it is false, the system will probably show nothing next time, and I remember that in cameraBlocked. The next sure then opens the app's details page in the system settings.

That signal is not perfect. On newer Android versions, dismissing the very first system prompt without choosing can also report a denial with no rationale. For that reason I do not open the settings straight from the callback, which would throw someone out of the app for brushing a prompt aside. The flag only changes where the next deliberate tap and sure lead, and the settings page can grant the permission in either case, so a wrong guess costs a detour and no more.

The flag lives only in the activity instance. After a recreation, or on a later visit, a blocked person who presses sure gets one silent denial; that sets the flag again, and the next attempt reaches the settings. Storing it longer would risk holding a stale belief after the permission state has been changed elsewhere, so I prefer to learn it afresh.

Coming back from the settings is handled in onResume. It checks the permission and fills the rows if they are not filled yet. The cameraPixelsShown field is there because onResume also runs right after the page opens and right after the system prompt closes; without it the characteristics of every camera would be read twice on an ordinary opening with the permission held. I set the field only after the rows have been written.

Take a refusal as an example. With grantResults holding -1, the present callback compares -1 with 0 and ends, and the rows are inert. Under the new code the same array goes to the second branch: with a rationale available cameraBlocked becomes false, and a tap on the rear row followed by sure requests the permission again; with none it becomes true and the same two presses open the settings. The row text itself does not change on a refusal in either version.

With grantResults holding 0, both versions call showCameraPixels at once, and a 4000 × 3000 rear sensor still reads 12.0MP. An empty array, which the system passes when a request is interrupted, makes firstOrNull give null, so nothing is shown, as today. I test isNotEmpty before touching the flag, because an interrupted request says nothing about whether the system will ask again.

Once the pixels are shown the rows should go back to being plain text, so I drop the listener and also reset isClickable, since setting a listener makes a view clickable and clearing it does not undo that. This covers a phone with no front camera too: its row keeps the layout text, and tapping it no longer offers a permission that is already held. The pairing of lens facing and row id is now needed for listeners as well as for filling, so it becomes a shared map, CAMERA_ROWS, in place of the one built inside showCameraPixels.

Nothing changes for callers. The screens that open this page start it with a plain Intent and no extras, and an existing test feeds onRequestPermissionsResult the recorded request code, permissions and a single result. The request still uses code 1 with the CAMERA permission alone, and the callback still trusts the delivered result without asking the system again, so a granted result fills the rows as before.

Tests should pin down the new paths: cancelling and then clicking a camera row shows the dialog again; recreating the activity without the permission shows none; a denial without a rationale followed by a tap and sure starts the application details intent for this package, while a denial with one makes another permission request. One more should grant the permission while the page is paused, resume it and expect the megapixels, then check that the rows are no longer clickable. An empty result should leave the next sure going to the system request.

@@ -1,19 +1,23 @@
 /*
  * Device and battery detail page. initView fills the device rows once from Build, DeviceUtils and
  * an optional build.prop reader. Camera megapixels show at once when CAMERA is held; otherwise
- * they show after CameraPermissionDialog's sure button requests it and the grant reaches
- * onRequestPermissionsResult. The battery rows follow CJSDBatteryViewModel's LiveData while the
- * activity lives.
+ * CameraPermissionDialog opens with the page, and again on a tap on a camera row. The rows fill
+ * when the grant reaches onRequestPermissionsResult, or in onResume when it was given in the
+ * system settings. The battery rows follow CJSDBatteryViewModel's LiveData while the activity
+ * lives.
  */
 package com.tj.battery.szcjsd.ui.home
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.net.Uri
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +40,19 @@
  * 手机详情：本机与电池的信息。
  */
 class PhoneDetailActivityCJSD : CJSDBaseActivity() {
+
+    companion object {
+        // The row that shows the pixels of the camera on each side.
+        private val CAMERA_ROWS = mapOf(
+            CameraCharacteristics.LENS_FACING_BACK to R.id.tv_camera_rear,
+            CameraCharacteristics.LENS_FACING_FRONT to R.id.tv_camera_front
+        )
+    }
+
+    private var cameraPixelsShown = false
+
+    // The last refusal left no rationale to show, so the system would probably not ask again.
+    private var cameraBlocked = false
 
     override fun getLayoutId() = R.layout.activity_phone_detail_cjsd
 
@@ -64,26 +81,16 @@
         // joinToString separates the supported ABIs with ", ", for example "arm64-v8a,
         // armeabi-v7a".
         findViewById<TextView>(R.id.tv_cpu).text = DeviceUtils.getABIs().joinToString()
-        // The cameras' pixels need the camera permission; without it the rows stay unknown.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        // The cameras' pixels need the camera permission; without it the rows stay unknown, and a
+        // tap on either of them asks for it.
+        if (hasCameraPermission()) {
             showCameraPixels()
         } else {
-            // The dialog itself requests nothing; onSure starts the system request, and onCancel
-            // leaves the camera rows as the layout has them.
-            CameraPermissionDialog(this).apply {
-                setOnCameraPermissionListener(object : CameraPermissionDialog.OnCameraPermissionListener {
-                    override fun onSure() {
-                        // onRequestPermissionsResult does not compare this request code and looks
-                        // only at the first grant result.
-                        ActivityCompat.requestPermissions(
-                            this@PhoneDetailActivityCJSD, arrayOf(Manifest.permission.CAMERA), 1
-                        )
-                    }
-
-                    override fun onCancel() {
-                    }
-                })
-            }.show()
+            CAMERA_ROWS.values.forEach { row ->
+                findViewById<TextView>(row).setOnClickListener { askForCamera() }
+            }
+            // A recreated page does not ask by itself again.
+            if (savedInstanceState == null) askForCamera()
         }
 
         // Scoped to this activity, so the view model survives configuration changes; observing
@@ -110,12 +117,23 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission can also have been given in the system settings in the meantime.
+        if (!cameraPixelsShown && hasCameraPermission()) {
+            showCameraPixels()
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // firstOrNull also covers an empty grantResults, which the system passes when the request
         // is interrupted.
         if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
             showCameraPixels()
+        } else if (grantResults.isNotEmpty()) {
+            cameraBlocked =
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
         }
     }
 
@@ -128,10 +146,7 @@
         val cameras = manager.cameraIdList.map { manager.getCameraCharacteristics(it) }
         // For each facing, a missing camera or a missing pixel array size skips that row through
         // return@forEach and leaves its layout text.
-        mapOf(
-            CameraCharacteristics.LENS_FACING_BACK to R.id.tv_camera_rear,
-            CameraCharacteristics.LENS_FACING_FRONT to R.id.tv_camera_front
-        ).forEach { (facing, row) ->
+        CAMERA_ROWS.forEach { (facing, row) ->
             val size = cameras.firstOrNull { it.get(CameraCharacteristics.LENS_FACING) == facing }
                 ?.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE) ?: return@forEach
             // The value is width times height over one million, to one decimal: 4000 × 3000 gives
@@ -139,5 +154,41 @@
             // print a comma instead of the dot.
             findViewById<TextView>(row).text = "%.1fMP".format(size.width * size.height / 1_000_000.0)
         }
+        cameraPixelsShown = true
+        // Nothing is left to ask for, so the rows stop taking taps.
+        CAMERA_ROWS.values.forEach { row ->
+            findViewById<TextView>(row).setOnClickListener(null)
+            findViewById<TextView>(row).isClickable = false
+        }
+    }
+
+    private fun hasCameraPermission() =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The dialog itself requests nothing; onSure goes on to the system, and onCancel leaves the
+     * camera rows as they are.
+     */
+    private fun askForCamera() {
+        CameraPermissionDialog(this).apply {
+            setOnCameraPermissionListener(object : CameraPermissionDialog.OnCameraPermissionListener {
+                override fun onSure() {
+                    requestCamera()
+                }
+
+                override fun onCancel() {
+                }
+            })
+        }.show()
+    }
+
+    private fun requestCamera() {
+        if (cameraBlocked) {
+            val app = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app))
+        } else {
+            // onRequestPermissionsResult does not compare this request code.
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 1)
+        }
     }
 }
